Tapping a push notification opens the main screen, but the screen learns nothing about which notification was tapped. The receiver starts MainActivity with an empty intent. It then parses the notification's JSON extra and checks whether "Article" is "1", but the result of that check is thrown away. The app therefore cannot react to what was pushed, for example by going straight to an article. When a notification is opened, MainActivity should receive that notification's title, its content, its raw JSON extra, and whether the extra marks it as an article. Opening the app must keep working exactly as now when a notification has no extras.

Today the opened-notification branch in onReceive does three things in order. It sets patg and calls showNotifycation(context), which starts MainActivity in a new task with a bare intent. It then reads "cn.jpush.android.EXTRA" and returns early if that is empty. Otherwise it builds a JSONObject, calls getString("Article") and evaluates flag.equals("1"). That last expression is a statement whose value nobody uses. The one piece of information the receiver works out about the notification never reaches the screen that opens, and neither do the title or the text. So the gap is not that the data is missing. The receiver already has it in the bundle and simply drops it.

I want MainActivity to get four intent extras whenever it is opened from a notification: the notification title, the alert text, the raw JSON extra string, and a boolean saying whether the extra's "Article" value is "1". MainActivity has to read these under fixed keys, so I will define them as public String constants on the receiver. The values are namespaced under the app's own package so they cannot clash with anything the push SDK puts on its intents. For the title and text I read "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT" from the bundle. These are the keys the push SDK uses for them, and they sit alongside the "cn.jpush.android.EXTRA" and "cn.jpush.android.NOTIFICATION_ID" keys the file already reads.

The code suggests two ways to do this. One keeps showNotifycation(context) as it is and calls it later, after parsing, with the flag passed in. That would reorder the branch so the activity only starts after the JSON work. It would also still need the early return rewritten so the activity opens when there are no extras. The other gives showNotifycation a second form that takes the bundle and builds the whole intent itself. I prefer the second. Building the intent in one place keeps onReceive short and matches the method's job, "打开主界面". It also lets the one-argument showNotifycation(Context) stay public with the same meaning, so any other caller still gets a plain MainActivity launch. The one-argument form just delegates with a null bundle, and the two-argument form skips all putExtra calls when the bundle is null.

The article check moves into a small private static helper that takes the extra string. It returns false for an empty or null string without parsing. Otherwise it parses, calls getString("Article") and compares with "1". I deliberately keep getString rather than optString. A missing "Article" key still throws JSONException, and the catch still only prints the stack trace, now returning false. That keeps the console output for such notifications what it is today, only with a usable result. Malformed JSON takes the same path and also yields false.

With the parsing moved out, the remaining tail of the opened branch in onReceive shrinks. It still reads the extra and still logs "This message has no Extra data" when the extra is empty. The try block with the discarded comparison goes, because the helper now does that work. The early return goes too, since nothing follows it in the branch and the activity has already been started. The comment above patg claims the activity starts "before the extras are checked" with an early return below. That stops being true in that form, so I rewrite it to say the activity opens whether or not extras exist and that whatever exists is forwarded. The comment about getString throwing moves with the code it describes. The file header says the receiver "then tries to parse the notification's JSON extra". I change it to describe what is handed to MainActivity.

Take a notification whose extra is {"Article":"1"}. At present MainActivity starts with no extras, then the receiver parses the JSON, computes true and discards it. After the change, the intent carries the raw string {"Article":"1"}, the open-article boolean as true, and whatever title and alert the bundle holds. Now take an extra of {"id":"5"}. Today getString throws, a stack trace is printed and the activity has no data. Afterwards the same stack trace is printed, and the activity receives the raw string with the flag false. With no extra at all, both versions log the "no Extra data" line and open MainActivity. The new version also puts a null string for the extra and false for the flag.

There is one small ordering difference. The JSON parse, and so any printed stack trace, now happens inside showNotifycation, before the "用户点击打开了通知" debug line rather than after it. Only log order changes. Nothing depends on that order, and the activity start itself still comes before that log line as it does today.

patg is still set at the same point, before the activity starts, so getDefalutIntent's switch sees the same value it would have seen. That method builds its own intents and is not part of this feature, so I leave it alone. No new imports are needed: Bundle, TextUtils, JSONObject and JSONException are already imported.

A test should send a NOTIFICATION_OPENED intent through onReceive with a mocked context and capture the intent passed to startActivity. It should check the four extras for an {"Article":"1"} payload, for a payload without "Article", and for one with no "cn.jpush.android.EXTRA" at all. It should also confirm that showNotifycation(context) alone still starts MainActivity with FLAG_ACTIVITY_NEW_TASK and none of the new extras.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts from the JPush SDK, logs each one with all of its extras, and picks a
  * branch by matching the intent action string. When the user opens a notification, the receiver
- * starts MainActivity in a new task and then tries to parse the notification's JSON extra. Actions
+ * starts MainActivity in a new task and hands it the notification's title, content, raw JSON extra
+ * and whether that extra marks an article (its "Article" value is "1"). Actions
  * it does not recognise are only logged. The field patg is written in that opened-notification
  * branch and read by the switch in getDefalutIntent, so it must be set before that method runs.
  */
@@ -37,6 +38,15 @@
 	 */
 	public String patg;
 	public int ivId;
+	/**
+	 * Intent extra keys MainActivity can read when it is opened from a notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_TITLE = "com.example.administrator.fangzoushi.NOTIFICATION_TITLE";
+	public static final String EXTRA_NOTIFICATION_CONTENT = "com.example.administrator.fangzoushi.NOTIFICATION_CONTENT";
+	/** The raw JSON extra string of the notification, or null when it has none. */
+	public static final String EXTRA_NOTIFICATION_EXTRA = "com.example.administrator.fangzoushi.NOTIFICATION_EXTRA";
+	/** True when the notification's JSON extra has "Article" set to "1". */
+	public static final String EXTRA_OPEN_ARTICLE = "com.example.administrator.fangzoushi.OPEN_ARTICLE";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -58,25 +68,14 @@
 			Log.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-				// The activity starts before the extras are checked, so it opens even when the
-				// early return below is taken.
+				// The activity opens whether or not the notification carries extras; whatever
+				// it does carry is forwarded to MainActivity.
 				patg=TAG;
-				showNotifycation(context);
+				showNotifycation(context, bundle);
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
-			// A null or empty extra ends handling here, with no JSON parsing.
 			if (TextUtils.isEmpty(extras)) {
 				Log.i(TAG, "This message has no Extra data");
-				return;
-			}
-			try {
-				JSONObject json=new JSONObject(extras);
-				// getString throws JSONException when "Article" is absent; the catch below only
-				// prints the stack trace.
-				String flag=json.getString("Article");
-				flag.equals("1");
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -135,11 +134,44 @@
 	 *
 	 */
 	public void showNotifycation(Context context) {
+		showNotifycation(context, null);
+	}
+
+	/**
+	 * 打开主界面，并把通知内容带过去
+	 * A null bundle opens MainActivity with no notification data, as the one-argument form does.
+	 */
+	public void showNotifycation(Context context, Bundle bundle) {
 		Intent i2 = new Intent(context, MainActivity.class);
 		// A receiver's context is not an activity, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (bundle != null) {
+			String extras = bundle.getString("cn.jpush.android.EXTRA");
+			i2.putExtra(EXTRA_NOTIFICATION_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+			i2.putExtra(EXTRA_NOTIFICATION_CONTENT, bundle.getString("cn.jpush.android.ALERT"));
+			i2.putExtra(EXTRA_NOTIFICATION_EXTRA, extras);
+			i2.putExtra(EXTRA_OPEN_ARTICLE, isArticleNotification(extras));
+		}
 		context.startActivity(i2);
+	}
+
+	// 判断通知的 extra 是否标记为文章（"Article" 为 "1"）
+	private static boolean isArticleNotification(String extras) {
+		// A null or empty extra is never an article, and no JSON parsing happens.
+		if (TextUtils.isEmpty(extras)) {
+			return false;
+		}
+		try {
+			JSONObject json=new JSONObject(extras);
+			// getString throws JSONException when "Article" is absent; the catch below only
+			// prints the stack trace and treats the notification as no article.
+			String flag=json.getString("Article");
+			return flag.equals("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	private PendingIntent getDefalutIntent(Context context, int nid) {
 		Intent intent = new Intent(context, MainActivity.class);
